The double-list fragment lets a subclass give the IDs of an image view and a text view inside each list's no-data view, but nothing ever reads those IDs. Every subclass therefore has to hard-code its empty-state message and picture in the layout, or find and fill those views itself. We want each list's empty state to take a message and an image from resources set during configuration, reapplied whenever the view is rebuilt. We also want a subclass to be able to change them later, for example after a search. Subclasses that configure none of this must look exactly as they do today.

Right now the fragment declares noDataImageViewRes1, noDataImageViewRes2, noDataTextViewRes1 and noDataTextViewRes2 next to the other layout IDs, and never reads them. onCreateView looks up noData1 and noData2 by noDataRes1 and noDataRes2. onLoadFinished only toggles whether those containers or the lists are visible. Whatever the no-data layout says is what the user sees. If a subclass wants a different message per screen, or wants to change the message after the data source changes, it has to look up the child views itself, and these four fields then only suggest a feature the base class does not provide.

The plan is to finish the feature those fields point at. Each list gets two content values: a string resource for the message and a drawable resource for the image. The existing view-ID fields say where those values go. The lookups belong in onCreateView, because that is where every other view is found. It also runs right after configureLayoutResIDs, and that is where a subclass sets the other IDs, so these four will be set there as well. I will say so in a comment on the four fields.

The content values behave differently. They are the sort of thing a subclass decides in configure, next to its adapters and queries, and configure runs in onActivityCreated after onCreateView. So the content has to be applied in postConfigure, not in onCreateView. That also gives reapplication on every view rebuild for free, because onActivityCreated calls configure and postConfigure each time the fragment comes back from the back stack with a fresh view. I place the two apply calls in postConfigure just before the loaders are prepared. A cursor can then only arrive, and make a no-data view visible, after its content is set.

Defaults decide whether this is backwards compatible. Headers and footers use -1 for "none", but that only works because every subclass has to set those fields anyway. The new content fields are ones no current subclass knows about, so they keep Java's default of 0. I treat 0 as "leave what the layout defines". That is safe because aapt never hands out 0 as a resource ID. The view-ID fields already default to 0 too, so 0 there also has to mean "no such child". A subclass like the site tabs that sets adapter1, adapter2 and its layout IDs, but none of the new fields, gets null text and image views and no setText or setImageResource calls. Its screens stay exactly as they are.

For the lookup I add a small static helper that takes the no-data container and the child ID. It returns null when either the container is missing or the ID is 0, and otherwise searches inside the container. Searching inside noData1 or noData2, not the whole inflated view, is a deliberate choice. A subclass that includes the same empty-state layout twice will use the same child IDs for both lists, and a search from the root would find the first list's text view twice. Scoping the search to the container avoids that. The lookup results are cast to TextView and ImageView. If a subclass points an ID at a view of the wrong type, it gets a ClassCastException in onCreateView. I think that is the right place to fail, because it is the same way a wrong listRes1 already fails on the IndexableListView cast a few lines above.

The found views are kept in protected fields, noDataTextView1 and the others, next to noData1 and noData2. Subclasses can then do more with them than set a resource, such as changing the text colour, without looking them up again. A comment on those fields says when they can be null.

The apply step is one private method that takes a text view, a text resource, an image view and an image resource. It sets each one only when both the view and the resource are non-zero and non-null. postConfigure calls it once per list, pairing noDataTextView1 with noDataTextRes1 and noDataImageView1 with noDataImageRes1, and the same for list 2.

For changes at runtime I add two protected setters, one for the message and one for the image, each taking a tab and a resource. The tab argument follows the convention restoreState already uses: FIRST_TAB addresses list 1 and any other value addresses list 2. The setters store the resource in the field before applying it. That matters: if they only wrote to the view, a message set after a search would be lost the next time the view is rebuilt, because postConfigure would reapply the value configure gave. Storing it means the later value wins, provided configure does not assign the field again unconditionally. I mention that in the setter comment by saying the resource is kept across rebuilds.

A setter called before onCreateView has run finds null views, so it only stores the value, and postConfigure applies it later. A call from configure never hits this case, because configure runs after onCreateView, so it finds the views and applies the value at once. A setter called between onDestroyView and the next onCreateView writes to the detached old views, which is harmless, and the stored value reaches the new views through postConfigure. Passing 0 is the case I have to be honest about. It stops the override, but it does not put back the layout's text on the current view, because the base class never captured that text. The comment says the current content stays until the view is rebuilt. Capturing the original text just to support a reset seems too much for a rare call.

Here is an example. A subclass sets noDataTextViewRes1 to the ID of the message view inside its empty layout and sets noDataTextRes1 to a string resource in configure. It leaves noDataImageViewRes1, noDataImageRes1 and everything for list 2 at 0. Today, when query1 returns an empty cursor, onLoadFinished makes noData1 visible and it shows the layout's placeholder text. With the new code, noDataTextView1 is found inside noData1 in onCreateView, and postConfigure sets it to the configured string before the loaders start. The same empty cursor then shows the configured message. The image view stays as laid out because noDataImageView1 is null. List 2 is untouched because both of its view fields are null.

A second example: the subclass calls setNoDataText(SECOND_TAB, res) after changing query2. noDataTextRes2 becomes res and noDataTextView2 is updated at once. The user then leaves for another fragment and comes back, and configure again sets only the adapters and queries. postConfigure then reapplies res, not the layout default, so the empty second list keeps the new message.

The imports need ImageView and TextView from android.widget, which the framework already provides. Nothing else is used: setText(int) and setImageResource(int) are standard view methods. No existing name, default or order changes. Loader setup, visibility toggling, tab switching and the argument handling for EXTRA_TAB all stay exactly as they are.

A test should pin down three things. First, with all new fields left at 0, the no-data text matches the layout and the new view fields are null. Second, with the view ID and text resource set, an empty cursor shows the configured string in the scoped child, including when both lists share the same child ID. Third, a value passed to the setter survives a detach and reattach of the fragment's view.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.androidquery.AQuery;
@@ -65,12 +67,28 @@
 	protected int noDataRes1;
 	protected int noDataRes2;
 	
+	/**
+	 * IDs of an ImageView and a TextView inside the matching no-data view. They are read in
+	 * onCreateView, so they belong in configureLayoutResIDs. 0 means the no-data view has no such
+	 * child to fill.
+	 */
 	protected int noDataImageViewRes1;
 	protected int noDataImageViewRes2;
 	
 	protected int noDataTextViewRes1;
 	protected int noDataTextViewRes2;
 	
+	/**
+	 * String and drawable resources shown in the no-data views, usually set in configure. They are
+	 * applied in postConfigure, so they are reapplied whenever the view is rebuilt. 0, the default,
+	 * leaves what the layout itself defines.
+	 */
+	protected int noDataTextRes1;
+	protected int noDataTextRes2;
+	
+	protected int noDataImageRes1;
+	protected int noDataImageRes2;
+	
 	protected int buttonLeftRes;
 	protected int buttonRightRes;
 	
@@ -95,6 +113,15 @@
 	
 	protected View noData1;
 	protected View noData2;
+	
+	/**
+	 * Found inside noData1 and noData2; null when the matching ID is 0 or not in that view.
+	 */
+	protected TextView noDataTextView1;
+	protected TextView noDataTextView2;
+	
+	protected ImageView noDataImageView1;
+	protected ImageView noDataImageView2;
 	
 	protected ViewSwitcher switcher;
 	
@@ -135,6 +162,13 @@
 		
 		noData1 = v.findViewById(noDataRes1);
 		noData2 = v.findViewById(noDataRes2);
+		
+		// The message and image views are searched only inside their own no-data view, so both
+		// lists may use the same IDs for them.
+		noDataTextView1 = (TextView) findNoDataChild(noData1, noDataTextViewRes1);
+		noDataTextView2 = (TextView) findNoDataChild(noData2, noDataTextViewRes2);
+		noDataImageView1 = (ImageView) findNoDataChild(noData1, noDataImageViewRes1);
+		noDataImageView2 = (ImageView) findNoDataChild(noData2, noDataImageViewRes2);
 		
 		// add the headers and footers for both lists
 		if (headerRes1 != -1) {
@@ -232,6 +266,10 @@
 		// set the button selectors
 		buttonLeft.setOnClickListener(onLeftButtonClick);
 		buttonRight.setOnClickListener(onRightButtonClick);
+		
+		// fill the no-data views before any cursor can make them visible
+		applyNoDataContent(noDataTextView1, noDataTextRes1, noDataImageView1, noDataImageRes1);
+		applyNoDataContent(noDataTextView2, noDataTextRes2, noDataImageView2, noDataImageRes2);
 		
 		// prepare the loaders
 		getActivity().getSupportLoaderManager().initLoader(LOADER_ID1, null, this);
@@ -294,6 +332,52 @@
 		}
 	}
 
+	/**
+	 * Changes the no-data message of one list. FIRST_TAB addresses the first list, any other value
+	 * the second. The resource is kept, so it survives a rebuild of the view. Passing 0 stops
+	 * overriding the layout, but the text shown now stays until the view is rebuilt.
+	 */
+	protected void setNoDataText(int tab, int textRes) {
+		if (tab == FIRST_TAB) {
+			noDataTextRes1 = textRes;
+			applyNoDataContent(noDataTextView1, noDataTextRes1, null, 0);
+		} else {
+			noDataTextRes2 = textRes;
+			applyNoDataContent(noDataTextView2, noDataTextRes2, null, 0);
+		}
+	}
+	
+	/**
+	 * Changes the no-data image of one list, with the same tab and 0 rules as setNoDataText.
+	 */
+	protected void setNoDataImage(int tab, int imageRes) {
+		if (tab == FIRST_TAB) {
+			noDataImageRes1 = imageRes;
+			applyNoDataContent(null, 0, noDataImageView1, noDataImageRes1);
+		} else {
+			noDataImageRes2 = imageRes;
+			applyNoDataContent(null, 0, noDataImageView2, noDataImageRes2);
+		}
+	}
+	
+	private void applyNoDataContent(TextView textView, int textRes, ImageView imageView, int imageRes) {
+		if (textView != null && textRes != 0) {
+			textView.setText(textRes);
+		}
+		
+		if (imageView != null && imageRes != 0) {
+			imageView.setImageResource(imageRes);
+		}
+	}
+	
+	private static View findNoDataChild(View noData, int childRes) {
+		if (noData == null || childRes == 0) {
+			return null;
+		}
+		
+		return noData.findViewById(childRes);
+	}
+
 	abstract protected void configureLayoutResIDs();
 
 	abstract protected void configure();
